The code step of the password reset gives misleading feedback or none. Leaving the code empty says the email address cannot be empty, and a rejected code says an email could not be sent. If the step has no email to work with, pressing the confirm button does nothing at all. The user should get a message that fits each case and says what to do about a failed confirmation or a missing email. The next step must also receive the code that was confirmed, not whatever the field holds when the response arrives; otherwise the reset can fail later.

The screen asks for a code, but its messages talk about email. When `etPassword` is empty, `confirmPassword` sets the error "E-posta adresi boş olamaz!", which tells the user that the email address cannot be empty. The field holds the code, so the message points at something the user cannot enter there. The check itself is right, and only its wording is wrong.

The failure branch of the observer has the same problem. When `Util.checkIt` returns false, the toast reads "E-posta gönderilemedi", meaning that the email could not be sent. The request that has just ended is `viewModel.confirmPassword`, which confirms a code. A user who mistypes the code is therefore led to think about mail delivery, and may wait for another message instead of checking what was typed.

The third case is silence. The click listener reads the `email` argument with "null" as its default and calls `confirmPassword` only if the value differs from "null". If the arguments are absent, or the value is "null", the tap has no visible effect. The button looks broken, and nothing tells the user that the way out is to go back a step.

There is also a less obvious failure in the success branch. The request is sent with the text of `etPassword` at the time of the tap, but `goStep3` gets the text read again when the response arrives. If the field can still be edited in between, the next step receives a value that was never confirmed. The comment in `goStep3` says that this value is sent back together with the new password, so the user would probably see an error there that this screen caused.

For that last case I read the field once, into a local `code`, and use it for the emptiness check, the request and the call to `goStep3`. Blocking the field during the request would be another way, but it needs a matching release on every outcome. It would also only hide the fact that two reads are meant to be the same value. One local removes the possibility without adding any state.

For the empty code I keep the error on the field, because the problem belongs to that field, and change the text to "Kod boş olamaz!". I also request focus. Android shows the text of a field error only while the field has focus, so a user who taps the button without ever touching the field may otherwise see just the error icon. The surrounding check for null text stays, since an editable field does not return null text in practice.

For a failed confirmation I keep the toast and do not put an error on the field. `Util.checkIt` gives this code only true or false, so a lost connection probably ends in the same branch as a wrong code. Marking the field as wrong would claim more than I know. The new text says that the code could not be confirmed and asks the user to check it and try again, which is sensible advice in both situations. Whether `checkIt` shows a message of its own still has to be checked, but a toast follows a false result today as well.

For the missing email I flatten the nested `let` calls into one condition that covers both absent arguments and the "null" marker. That condition leads to a toast saying that the email address was not found and that the user should return to the previous step. I considered navigating back automatically, but moving the user away while a toast explains why is more abrupt than this rare case deserves. The email check still comes before the code check, so nobody is asked to fill in a code that could not be confirmed anyway. An empty email string is still passed on, because only "null" is treated as the missing marker.

Take a tap with an empty field and a usable email. Now, the field shows "E-posta adresi boş olamaz!" and the function returns. Afterwards, the field shows "Kod boş olamaz!", takes focus, and the function still returns before the button enters its progress state. With `email` equal to "null", a tap now shows nothing, whereas afterwards it shows "E-posta adresi bulunamadı, lütfen önceki adıma dönün" and still sends no request.

Now take the code "123456", with the user deleting the last digit before a successful response arrives. The request carries "123456", but `goStep3` currently receives "12345". With the local value, `goStep3` receives "123456", which is the code that was accepted. If the same request fails, the toast changes from "E-posta gönderilemedi" to "Kod doğrulanamadı, lütfen kontrol edip tekrar deneyin", and the progress state is cleared after either outcome, as it is today.

The three messages go into private constants in a companion object, so that their wording can be compared in one place and the next person sees that they are meant to differ. Two comments become false and need correcting: the one saying that the value is reread when the response comes, and the one saying that a click without an email shows no message. The header and the comment in `goStep3` should also speak of the code that was sent or confirmed. Nothing changes for the dependency injection side, which passes this fragment to `inject` and sets its `factory`.

A test should pin down four things: an empty code sets the code message on the field and sends no request; a false result shows the confirmation message and does not navigate; a missing email shows its message both when `arguments` is null and when the value is "null"; and a field edited during the request does not alter what is passed on. The last test needs a `LiveData` whose value is set only after the field has been changed, because an immediate response would pass under the present code too.

@@ -1,7 +1,9 @@
 /*
  * Runs the second reset step: it reads the email passed from ForgotStep1, sends the code typed
  * into etPassword together with that email to LoginViewModel.confirmPassword, and on success moves
- * to ForgotStep3. The email and that typed value go forward as oldPassword. The view model is
+ * to ForgotStep3. The email goes forward together with the code that was sent, which travels as
+ * oldPassword. An empty code, a failed confirmation and a missing email each have their own
+ * message, kept in the companion object. The view model is
  * built from the injected factory in onCreateView, so injection has to come first, and the binding
  * exists only until onDestroyView.
  */
@@ -36,19 +38,25 @@
      */
     private fun confirmPassword(email: String) = with(binding){
         if(etPassword.text != null){
-            if(etPassword.text.toString().isEmpty()){
-                etPassword.error = "E-posta adresi boş olamaz!"
+            // Read once, so the value checked here is also the one sent and passed on.
+            val code = etPassword.text.toString()
+            if(code.isEmpty()){
+                etPassword.error = ERROR_CODE_EMPTY
+                // The text of a field error is only shown while the field has focus.
+                etPassword.requestFocus()
                 return
             }
             binding.btnConfirmPassword.progress(requireContext(),true)
             // The result is observed with viewLifecycleOwner, so it stops arriving once the view
-            // is destroyed. The value handed to step three is reread from the field when the
-            // response comes.
-            viewModel.confirmPassword(etPassword.text.toString(), email).observe(viewLifecycleOwner, { res ->
+            // is destroyed. Step three gets the code that was sent, even if the field has been
+            // edited while the request was running.
+            viewModel.confirmPassword(code, email).observe(viewLifecycleOwner, { res ->
                 if (Util.checkIt(requireContext(), res)) {
-                    goStep3(email,etPassword.text.toString())
+                    goStep3(email,code)
                 } else {
-                    Util.showToast(requireContext(), "E-posta gönderilemedi", 0)
+                    // The check only says yes or no, so the message does not blame the code
+                    // alone and the field is not marked as wrong.
+                    Util.showToast(requireContext(), ERROR_CODE_NOT_CONFIRMED, 0)
                 }
                 // Clears the button's progress state whether or not the check passed.
                 binding.btnConfirmPassword.progress(requireContext(),false)
@@ -58,7 +66,7 @@
 
     private fun goStep3(email: String,oldPassword:String){
         view?.let {
-            // The typed value travels as oldPassword, which ForgotStep3 sends back together with
+            // The confirmed code travels as oldPassword, which ForgotStep3 sends back together with
             // the new password.
             val action = ForgotStep2Directions.actionForgotStep2ToForgotStep3()
             action.email = email
@@ -69,16 +77,14 @@
 
     private fun initUI() = with(binding){
         binding.btnConfirmPassword.setOnClickListener {
-            arguments?.let {
-                // "null" marks a missing argument
-                val email = it.getString("email","null")
-                email?.let {
-                    // A click without an email argument does nothing and shows no message to the
-                    // user.
-                    if(email!="null"){
-                        confirmPassword(email)
-                    }
-                }
+            // "null" marks a missing argument
+            val email = arguments?.getString("email","null")
+            if(email == null || email == "null"){
+                // No code can be confirmed without the email, so the user is sent back a step
+                // before the code field is even checked.
+                Util.showToast(requireContext(), ERROR_EMAIL_MISSING, 0)
+            }else{
+                confirmPassword(email)
             }
         }
 
@@ -117,4 +123,17 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
     }
+
+    companion object {
+        // Shown on the code field when it is left empty.
+        private const val ERROR_CODE_EMPTY = "Kod boş olamaz!"
+
+        // Shown when the confirmation request does not succeed, whatever the cause.
+        private const val ERROR_CODE_NOT_CONFIRMED =
+            "Kod doğrulanamadı, lütfen kontrol edip tekrar deneyin"
+
+        // Shown when this step was opened without the email from the previous one.
+        private const val ERROR_EMAIL_MISSING =
+            "E-posta adresi bulunamadı, lütfen önceki adıma dönün"
+    }
 }
